In executeBindings, the title is fetched separately for the displayed text and for the length check behind viewModeltitleLengthGT7, with a redundant emptiness test. Derive both from a single read per pass, so they cannot disagree and the rule is easier to follow. Results stay the same.

When the 0x62 bits are set, executeBindings handles the title in two separate blocks. The first one requires a non-null viewModel, calls get() once to test for null or empty, then calls get() again to compare the length with 7. The second one fetches viewModel?.title again, registers the observer and calls get() a third time to fill javaLangStringViewModelTitleGet. So one pass can read the same observable three times. If the title were set from another thread between those reads, the text and viewModeltitleLengthGT7 would come from different titles until the next pass.

I want to compute the flag in the second block, directly from javaLangStringViewModelTitleGet. That block runs under the same 0x62 mask, already tolerates a missing view model through the safe call, and registers the observer before it reads, so it is the natural home for the single read. Keeping the first block and reusing its value later would leave the read ahead of updateRegistration and would still need its own null handling for viewModel. The emptiness test can go entirely, because an empty string has length 0, which is never greater than 7.

With the title "Settings", the present lines pass the emptiness test and compare 8 with 7, which gives true; the new expression compares the same 8 with 7 and also gives true. With "Profile" both compare 7 with 7 and give false. An empty title is stopped by the emptiness test today, whereas afterwards it reaches the comparison as 0 > 7, which is false as well. A null viewModel or a null title makes the safe call yield null, the fallback length is 0, and the flag is again false.

The comment that explains the threshold has to move with the computation, and the comment on the registration should say that the value now serves two purposes. A test should pin the boundary between 7 and 8 characters, together with the empty title, the null title and the null view model. It should also check that the title text and the flag both follow a later title change.

@@ -251,19 +251,6 @@
         // 0x6f is the union of the data masks below and leaves out only 0x10. A pass triggered by
         // setActivity alone therefore sets no view.
         if ((dirtyFlags and 0x6fL) != 0L) {
-            // Example: the title "Settings" has 8 characters, so the flag becomes true. "Profile"
-            // has 7 and stays false. A null view model, a null title or an empty title also leave
-            // the flag false.
-            if ((dirtyFlags and 0x62L) != 0L && viewModel != null) {
-                // read viewModel.title
-                val viewModelTitle = viewModel.title
-                val viewModelTitleText: CharSequence? = viewModelTitle.get()
-                // the expandable section needs a non-empty title longer than seven characters
-                if (!(viewModelTitleText == null || viewModelTitleText.length == 0)) {
-                    // read viewModel.title.length() > 7
-                    viewModeltitleLengthGT7 = (viewModelTitle.get()?.length ?: 0) > 7
-                }
-            }
             // 0x61 means full rebind, new view model or profile change. safeUnbox turns a null
             // Boolean, including the case of no view model, into false. premiumSection is
             // therefore GONE unless profile holds true.
@@ -284,11 +271,15 @@
             if ((dirtyFlags and 0x62L) != 0L) {
                 // read viewModel.title
                 val viewModelTitle = viewModel?.title
-                // Registering the title here is what routes later title changes to
-                // onChangeViewModelTitle. The value read just after becomes the text of
-                // profileTitle.
+                // Registering here routes later title changes to onChangeViewModelTitle. The value
+                // read just after becomes the text of profileTitle, and its length decides
+                // viewModeltitleLengthGT7.
                 updateRegistration(INDEX_VIEW_MODEL_TITLE, viewModelTitle)
                 javaLangStringViewModelTitleGet = viewModelTitle?.get()
+                // Example: the title "Settings" has 8 characters, so the flag becomes true. "Profile"
+                // has 7 and gives false. A null view model, a null title or an empty title counts as
+                // length 0 and also gives false.
+                viewModeltitleLengthGT7 = (javaLangStringViewModelTitleGet?.length ?: 0) > 7
             }
             if ((dirtyFlags and 0x64L) != 0L) {
                 // read viewModel.email
